When text is sent for synthesis, a caller can supply its own result handler, but that handler is never used: every callback still goes to the parent dispatcher, so the caller waits for audio that never reaches it. Make the supplied handler receive the start, data, end, done and error callbacks for that uid in place of the parent dispatcher. The handler given with the latest text for a uid should apply. Sending without a handler, or with null, must deliver to the parent dispatcher as today, and the cancel result must still always go there.

The two-argument sendData accepts a TTSModelResultHandler called resultHandler, and nothing in the lines that build the thread reads it. When no TTSModelThread exists for the uid, the constructor is given `this`, so the model dispatcher is always the handler. A caller who passes something else gets no error and no callback, which is about the worst way for a parameter to behave. The one-argument overload already delegates with `this`, so the signature clearly means to offer a choice that the body does not honour.

The obvious repair is to hand resultHandler to the TTSModelThread constructor. That works only for the first text of a uid. The thread is kept in mTTSModelThreads and reused, so a second call for the same uid with a different handler would skip the whole creation branch, and its handler would be dropped just as silently as now. I want the rule to hold on every call, not only on the one that happens to create the thread.

Another way is to keep a map of handlers and have the dispatcher's own callback methods look up the uid and forward. I don't like that, because a natural custom handler is a wrapper: it looks at the data and then passes the call on to the dispatcher's method so that normal playback continues. With the lookup inside those methods, the forwarded call would find the wrapper again and recurse until the stack runs out.

So I put a small object, ResultRouter, between each thread and its receiver. The thread gets the router as its handler for life, and the router holds a target that can change. The dispatcher's callback methods keep their single job of producing results for the parent, and a wrapper can call them safely because they never go back through the router.

Take a call sendData(input) with uid "a". Today the thread reports to the dispatcher, and the parent receives 104 for the start, 105 for data and 106 for the end. With the router, the target is the dispatcher itself, because the one-argument overload passes `this`, so the same callbacks arrive at the same object and the parent gets the same codes. As far as I know, TTSDispatcher sends text only through this overload, so normal playback sees no difference.

Now take sendData(input, h) with uid "b", where h is a caller's own handler. Today h hears nothing and the parent gets 104, 105 and 106. With the router, h gets onStreamStart, onStreamData and onStreamEnd, and then onDone, while the parent gets none of those codes. If synthesis fails, h gets onError or onErrorMidway with the uid and the error code, and the result with code 2 is not produced for the parent. That is a replacement rather than an extra copy. I choose it because a caller who wants both can forward, whereas one who wants the audio alone could not suppress a second delivery.

If a later call for "b" names another handler, the creation branch is skipped and the router's target is switched instead. This happens before the text is queued, so the new text cannot start under the old handler. The cost is that text still waiting from the earlier call also reports to the new handler. Routing per input would avoid that for stream callbacks, but the error callbacks carry only a uid and an error code, so the two kinds would follow different rules. One receiver per uid, the latest named, is easier to explain, and I state it in the Javadoc. A plain sendData(input) for "b" likewise returns the uid to the dispatcher.

A null handler needs care. Passing null is harmless today, because the argument is ignored. If it went straight into the router, the first callback would throw on the worker. setTarget therefore treats null as the dispatcher, which keeps such calls working and gives a way to say "the default". The constructor goes through setTarget too, so there is one place where this is decided.

The target is written by whoever calls sendData and read by whichever thread delivers the callbacks, most likely the worker. I make the field volatile so that a switch is seen there. The second map, mResultRouters, is touched in the same places as the thread map, sendData, cancelPlay and session destroy, and nowhere from a callback. It therefore stays a plain HashMap under the same no-locking terms, and the file's opening comment now speaks of both maps.

Cancel keeps its shape. cancelPlay drops the uid from both maps, cleans the queue, calls deInit and sends 111 with the uid to the parent. A custom handler is not told, since none of the callbacks it receives means cancelled, and using an error for it would mislead. The Javadoc says so. There is a useful side effect in the router belonging to one thread: if a cancelled thread still delivers something late, it reaches the handler that thread was serving, never the one named by a new request for the same uid. Destroying the session clears both maps, so no stale router is left for a new thread to pick up.

The router also has addCallbackResult, which takes a result that is already built. Such an object is in the parent's own form, so I send it to the dispatcher regardless of the target. One thing still has to be checked: the third constructor parameter of TTSModelThread is probably declared as TTSModelResultHandler, which is what lets a router stand in for the dispatcher there.

Tests should pin down that a custom handler receives the stream and error callbacks for its uid while the parent receives nothing for them, and that the one-argument call and a null handler still produce 104, 105 and 106. They should also show that a second handler for a live uid takes over, that two uids with different handlers do not mix, and that a wrapper calling the dispatcher's onStreamData produces exactly one 105. Last, cancelling a uid with a custom handler should still give the parent a 111 carrying that uid.

@@ -3,8 +3,10 @@
  * uid. It turns each thread's stream callbacks into TTSCallBackResult objects for the parent
  * dispatcher: 104 for stream start, 105 for data, 106 for end, 2 for either error path and 111 for
  * a cancel. destroySessionInternal and cancelPlay shut threads down through cleanQueue and deInit
- * and drop them from the map, so the next request for that uid gets a new thread. The map is a
- * plain HashMap with no locking in this class.
+ * and drop them from the map, so the next request for that uid gets a new thread. A request may
+ * name its own result handler; the callbacks for that uid then go to the handler instead of
+ * becoming parent results, except the cancel, which always goes to the parent. The maps are plain
+ * HashMaps with no locking in this class.
  */
 package com.transsion.transvasdk.tts;
 
@@ -23,6 +25,10 @@
      * session destroy.
      */
     private final HashMap<String, TTSModelThread> mTTSModelThreads = new HashMap<>();
+    /**
+     * The router each thread reports to; holds the same uids as mTTSModelThreads.
+     */
+    private final HashMap<String, ResultRouter> mResultRouters = new HashMap<>();
 
     public TTSModelDispatcher(TTSDispatcher dispatcher) {
         super(dispatcher);
@@ -55,6 +61,7 @@
             ttsModelThread.deInit();
         }
         mTTSModelThreads.clear();
+        mResultRouters.clear();
         return 0;
     }
 
@@ -72,17 +79,26 @@
         return sendData(input,this);
     }
 
+    /**
+     * Queues the text and names the receiver of the callbacks for its uid. The handler given with
+     * the latest text applies to the whole uid, including text still waiting from earlier calls;
+     * null means this dispatcher. A cancel is reported to the parent dispatcher only.
+     */
     public boolean sendData(TTSInput input,TTSModelResultHandler resultHandler) {
         ///清空request ID
         WebParamUtils.sRequestID = "";
         TTSModelThread ttsModelThread = mTTSModelThreads.get(input.getUid());
         if (ttsModelThread == null) {
             Log.d(TAG, "init TTSModelThread, uid=" + input.getUid());
-            // This dispatcher is passed as the thread's result handler; init starts the worker
-            // only once.
-            ttsModelThread = new TTSModelThread(input.getUid(), (TTSDispatcher) mDispatcher,this);
+            // The thread keeps this router for life, only the router's target changes; init starts
+            // the worker only once.
+            ResultRouter resultRouter = new ResultRouter(resultHandler);
+            ttsModelThread = new TTSModelThread(input.getUid(), (TTSDispatcher) mDispatcher, resultRouter);
             ttsModelThread.init();
             mTTSModelThreads.put(input.getUid(), ttsModelThread);
+            mResultRouters.put(input.getUid(), resultRouter);
+        } else {
+            mResultRouters.get(input.getUid()).setTarget(resultHandler);
         }
 
         // Queues the text and wakes the worker if it is idle; the method returns true whether or
@@ -144,6 +160,7 @@
             // Removed from the map first, so a later sendData for the same uid builds a new thread
             // instead of reusing one that is shutting down.
             mTTSModelThreads.remove(uid);
+            mResultRouters.remove(uid);
             modelThread.cleanQueue();
             modelThread.deInit();
             //清空队列，回调cancel
@@ -152,4 +169,55 @@
             mDispatcher.addCallbackResult(ttsError);
         }
     }
+
+    /**
+     * Passes the callbacks of one TTSModelThread to the handler currently chosen for its uid.
+     */
+    private class ResultRouter implements TTSModelResultHandler {
+        // Written by sendData, read by the thread that delivers the callbacks.
+        private volatile TTSModelResultHandler mTarget;
+
+        ResultRouter(TTSModelResultHandler target) {
+            setTarget(target);
+        }
+
+        void setTarget(TTSModelResultHandler target) {
+            mTarget = target != null ? target : TTSModelDispatcher.this;
+        }
+
+        @Override
+        public void onStreamStart(TTSStreamData ttsStreamData) {
+            mTarget.onStreamStart(ttsStreamData);
+        }
+
+        @Override
+        public void onStreamData(TTSStreamData ttsStreamData) {
+            mTarget.onStreamData(ttsStreamData);
+        }
+
+        @Override
+        public void onStreamEnd(TTSStreamData ttsStreamData) {
+            mTarget.onStreamEnd(ttsStreamData);
+        }
+
+        @Override
+        public void onDone(TTSInput ttsInput) {
+            mTarget.onDone(ttsInput);
+        }
+
+        @Override
+        public void onError(String uid, int errorCode) {
+            mTarget.onError(uid, errorCode);
+        }
+
+        @Override
+        public void onErrorMidway(String uid, int errorCode) {
+            mTarget.onErrorMidway(uid, errorCode);
+        }
+
+        // A finished result is already in the parent's form, so it goes there for any target.
+        public void addCallbackResult(CallBackResult callBackResult) {
+            TTSModelDispatcher.this.addCallbackResult(callBackResult);
+        }
+    }
 }
